The payment-record adapter repeats itself when it places the row icon. Each of the three position cases (first row, last row, any other row) has its own copy of the FrameLayout type check and gravity write. The padding is set through two different routes to the same view. The status text is also built twice with the same "收款…元," opening.

Placement and text should stay exactly as they are: top for the first row, bottom for the last, the layout defaults in between, and the same wording. What should change is that each rule is stated once, so that adjusting placement or wording needs one edit instead of three.

Today `convert` picks the icon placement with a three-way branch on `helper.getAdapterPosition()`. Each branch writes the same two things: a gravity on the icon's layout params, guarded by an `instanceof FrameLayout.LayoutParams` check, and four padding values on the icon frame. Only the values differ between branches. The first two branches set the padding through `helper.getView(R.id.flyt_icon)`, while the middle-row branch uses the `flytIcon` local that already holds that same view. A reader has to notice that these are one view reached two ways. Anyone changing the guard, for example to also request a layout, would have to change it in three places.

The status text has the same shape on a smaller scale. Both arms of the due-amount check begin with "收款", the formatted receipt amount and "元,", and differ only in the tail: "客户已付清尾款" for a zero due amount, or "待收" plus the formatted due amount and "元" otherwise. `stateStr` also starts as null for no reason, since both arms assign it.

I want one small private method that takes the icon, its frame, a gravity and four padding values. It applies the FrameLayout check and gravity write once, then calls `setPadding` on the frame. The branch then only chooses values. The first row passes `Gravity.TOP` with 20 dp of top padding, the last row passes `Gravity.BOTTOM` with 20 dp of bottom padding, and middle rows pass the five stored defaults from the tag array. The method is static because it needs nothing from the adapter. The dp conversion stays at the call site, where `mContext` is available. Gravity is still written before the padding, so the `requestLayout` that `setPadding` triggers happens at the same point as before.

One alternative is to keep the branch but compute a gravity and a padding array into locals, then apply them after the branch. That leaves a four-element array allocated per bind and spreads the meaning of each index over more lines. Another is to fold the read of the defaults into the helper as well. The read happens only once per view, behind the null-tag check, and already has its own comment, so I leave it as it is. I only correct its comment, which speaks of "the same type checks below". After the change the later writes are guarded by a single check, in the new method.

The position is read once into a local instead of twice. Nothing happens between the two reads, so the value is the same. The one-item case must behave exactly as before: with `mData.size()` equal to 1, position 0 matches the first test and never reaches the last-row test. Such a row still gets top gravity and 20 dp top padding, as the comment above the branch says.

For example, in a three-item list, the view bound at position 1 goes to the default arm and gets `defaults[0]` as gravity and `defaults[1..4]` as padding, both before and after the change. If that view is reused at position 2, it gets `Gravity.BOTTOM` and padding (0, 0, 0, 20 dp), now through `flytIcon` instead of a second `getView` lookup. If the icon's params are not FrameLayout params, the stored gravity is 0 and the helper's single check skips the gravity write, just as all three branches did.

For the text, a record with a due amount of 50 still reads "收款", the formatted receipt amount, "元,待收", the formatted 50, and "元". A record with a due amount of 0 still reads the same opening followed by "客户已付清尾款". The receipt amount is now formatted before the due amount is tested. That only matters if `getDueAmount()` returned null, which already throws today, so the outcome is the same failure.

No caller is affected. The activity only constructs the adapter with the no-argument constructor, which does not change. A test should bind first, middle and last positions, including reusing a first-row view for a middle row. It should check gravity and padding against the defaults stored in the tag, and compare the status text for zero and non-zero due amounts.

@@ -24,6 +24,17 @@
         super(R.layout.item_orderoperate_pay);
     }
 
+    /**
+     * Gives the icon the gravity and its frame the padding. The gravity is only written when the
+     * icon has FrameLayout params, the only kind that carry it.
+     */
+    private static void placeIcon(ImageView imgvIcon, View flytIcon, int gravity,
+                                  int left, int top, int right, int bottom) {
+        if (imgvIcon.getLayoutParams() instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) imgvIcon.getLayoutParams()).gravity = gravity;
+        flytIcon.setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderOperate item) {
         ImageView imgvIcon = (ImageView) helper.getView(R.id.imgv_icon);
@@ -32,7 +43,7 @@
         // after their view was used for the first or last row.
         if (flytIcon.getTag() == null) {
             // Gravity can only be read from FrameLayout params; otherwise 0 is stored, and the
-            // same type checks below skip the later writes.
+            // same type check in placeIcon skips the later writes.
             int gravity = imgvIcon.getLayoutParams() instanceof FrameLayout.LayoutParams
                     ? ((FrameLayout.LayoutParams) imgvIcon.getLayoutParams()).gravity : 0;
             flytIcon.setTag(new int[]{gravity, flytIcon.getPaddingLeft(), flytIcon.getPaddingTop(),
@@ -41,28 +52,23 @@
         int[] defaults = (int[]) flytIcon.getTag();
         // The first branch wins for a one-item list, so a single row gets top gravity and 20 dp
         // top padding, not the last-row settings.
-        if (helper.getAdapterPosition() == 0) {
-            if (imgvIcon.getLayoutParams() instanceof FrameLayout.LayoutParams)
-                ((FrameLayout.LayoutParams) imgvIcon.getLayoutParams()).gravity = Gravity.TOP;
-            helper.getView(R.id.flyt_icon).setPadding(0, Dp2PxUtil.dip2px(mContext, 20), 0, 0);
-        } else if(helper.getAdapterPosition()== mData.size()-1){
-            if (imgvIcon.getLayoutParams() instanceof FrameLayout.LayoutParams)
-                ((FrameLayout.LayoutParams) imgvIcon.getLayoutParams()).gravity = Gravity.BOTTOM;
-            helper.getView(R.id.flyt_icon).setPadding(0, 0, 0, Dp2PxUtil.dip2px(mContext, 20));
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
+            placeIcon(imgvIcon, flytIcon, Gravity.TOP, 0, Dp2PxUtil.dip2px(mContext, 20), 0, 0);
+        } else if (position == mData.size() - 1) {
+            placeIcon(imgvIcon, flytIcon, Gravity.BOTTOM, 0, 0, 0, Dp2PxUtil.dip2px(mContext, 20));
         } else {
-            if (imgvIcon.getLayoutParams() instanceof FrameLayout.LayoutParams)
-                ((FrameLayout.LayoutParams) imgvIcon.getLayoutParams()).gravity = defaults[0];
-            flytIcon.setPadding(defaults[1], defaults[2], defaults[3], defaults[4]);
+            placeIcon(imgvIcon, flytIcon, defaults[0], defaults[1], defaults[2], defaults[3], defaults[4]);
         }
         helper.setText(R.id.txt_username, item.getCreateUserNickname());
         helper.setText(R.id.txt_date, item.getCreateDate());
-        String stateStr=null;
+        String stateStr="收款"+ StringUtil.to2Decimal(item.getReceiptAmount())+"元,";
         // A due amount of exactly zero shows the received amount with a fully-paid note; any other
         // value, such as 50, shows both the received and the pending amount.
         if(item.getDueAmount().doubleValue()==0){
-            stateStr="收款"+ StringUtil.to2Decimal(item.getReceiptAmount())+"元,客户已付清尾款";
+            stateStr+="客户已付清尾款";
         }else{
-            stateStr="收款"+ StringUtil.to2Decimal(item.getReceiptAmount())+"元,待收"+StringUtil.to2Decimal(item.getDueAmount())+"元";
+            stateStr+="待收"+StringUtil.to2Decimal(item.getDueAmount())+"元";
         }
         helper.setText(R.id.txt_state, stateStr);
     }
